The volume mask can only be edited one shape or one box at a time. Building a mask from several solids, several surfaces or a list of sub-volume boxes means every caller writes the same loop and collects the per-edit int results by hand. For the buffer variant it also has to pair each box with its buffer itself. I'd like the mask node to accept a whole set of shapes or boxes in one call and hand back the per-edit results in the same order. Mismatched box and buffer counts should be rejected up front, not half-applied.

Today the mask exposes four editing entry points: `editSolidShape`, `editSurfaceShape` and the two `editSubVolume` overloads. Each turns its Java object arguments into native handles or int arrays and makes one static native call. A null node goes to native code as `Inventor.ZeroHandle`, and a null box goes as a null array. The int that comes back is returned unchanged. There is nothing that works on more than one shape or box at a time.

Masks are rarely built from a single primitive. A typical mask is a union of several solids, or a set of boxes each carved out with the same threshold. Every caller therefore ends up with a loop that allocates an int array, calls the single-item method and stores each result. With buffers, the caller also has to keep two arrays in step by hand. That bookkeeping belongs on the mask node, which already owns the editing vocabulary.

I plan four batch methods: `editSolidShapes`, `editSurfaceShapes`, and two `editSubVolumes` overloads, one taking a shared threshold and one taking a parallel array of `SoBufferObject`. Each returns an `int[]` whose element i is exactly what the single-item method returns for element i. Each batch method calls the existing public single-item method rather than the native `Impl` functions. That way the null-to-ZeroHandle and null-to-null-array rules stay in one place. A later change to how one edit is marshalled then applies to batches for free.

The code also suggests another route: a new native method that takes an array of handles and does the loop on the C side. I reject it. The native library has no such entry point, so the declaration would end in an `UnsatisfiedLinkError` the first time it is called. It would also mean a second marshalling path to keep in line with the first. A Java loop over the existing natives needs nothing new from the library.

I give the methods plural names rather than overloading `editSolidShape` and friends with array parameters. That keeps the single-item signatures, and any reflection that looks them up by name, exactly as they are. It also keeps the comment on the threshold `editSubVolume` accurate: that name still has one threshold overload and one buffer overload. The two `editSubVolumes` overloads cannot be confused with each other, because one ends in a `double` and the other in an array. A literal null as the second argument can only bind to the buffer version.

On edge cases, a null element inside an array behaves as it does in the single-item call. A null node is sent as ZeroHandle, a null box as a null array and a null buffer as ZeroHandle. A null array itself is not special-cased. Reading its length throws a `NullPointerException` before any native call is made, so nothing is half-applied. An empty array returns an empty `int[]` and touches native code not at all.

For the buffer overload, the two arrays must have the same length. I compare lengths before the loop and throw `IllegalArgumentException` if they differ, matching the exception type this class already uses in `createNativeObject`. Checking up front matters. If the loop just ran to the shorter length, the mask would be left partly edited with some boxes silently dropped.

Two examples. With nodes `{null, shapeA}` and `iT = 0.5`, `editSolidShapes` makes two native calls. The first passes ZeroHandle and 0.5, the second passes `shapeA`'s handle and 0.5, and the method returns a two-element array holding those results in that order. Today the caller has to write that loop and array itself. With two boxes and three buffers, the buffer overload throws before any edit, and the message reads "Box and buffer counts differ: 2 boxes, 3 buffers". Today there is no such call at all.

The only other text to adjust is the class header comment. It says most public methods hand their arguments to a matching native method, and the batch methods do not fit that description literally, so it gains one sentence saying they repeat the single-item call per element. The existing comment on `editSubVolume` stays true as written.

A test should check, for each batch method, that the result length equals the input length and that results come back in input order. It should check that a null element behaves like the single-item call with null, and that an empty array returns an empty result. For the buffer overload, it should check that a length mismatch throws `IllegalArgumentException` without changing the mask.

@@ -3,7 +3,9 @@
  * node's handle, along with handles or int arrays taken from their arguments, to a matching static
  * native method. Creation goes through createNativeObject, which finds a static factory on this
  * class by name using reflection. For Java subclasses it switches to the Custom factory and
- * registers the subclass with native code. Loading the class runs the jar check and then
+ * registers the subclass with native code. The batch editing methods (editSolidShapes,
+ * editSurfaceShapes, editSubVolumes) repeat the matching single-item call once per element, in
+ * array order. Loading the class runs the jar check and then
  * nativeDerivedClassInit, so native setup is done before any instance exists.
  */
 package com.calnedor.velmeto.nodes;
@@ -147,6 +149,18 @@
         return editSolidShapeImpl(getNativeResourceHandle(), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), iT);
     }
 
+    /**
+     * Applies editSolidShape to each node in array order and returns the results in the same
+     * order. A null element is treated as in editSolidShape.
+     */
+    public int[] editSolidShapes(SoNode[] nodes, double iT)
+     {
+        int[] results = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            results[i] = editSolidShape(nodes[i], iT);
+        return results;
+    }
+
     public void GLRender(SoGLRenderAction ga)
      {
         GLRenderImpl(getNativeResourceHandle(), (ga != null ? ga.getNativeResourceHandle() : Inventor.ZeroHandle));
@@ -155,6 +169,18 @@
     public int editSurfaceShape(SoNode node, float sC, double iT)
      {
         return editSurfaceShapeImpl(getNativeResourceHandle(), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), sC, iT);
+    }
+
+    /**
+     * Applies editSurfaceShape to each node in array order with the same size and threshold, and
+     * returns the results in the same order.
+     */
+    public int[] editSurfaceShapes(SoNode[] nodes, float sC, double iT)
+     {
+        int[] results = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            results[i] = editSurfaceShape(nodes[i], sC, iT);
+        return results;
     }
 
     public int editSubVolume(SbBox3i32 newSubVolume, double lowerBitThreshold)
@@ -163,6 +189,18 @@
         // takes a buffer object.
         return editSubVolumeImpl1(getNativeResourceHandle(), (newSubVolume != null ? newSubVolume.array : null), lowerBitThreshold);
     }
+
+    /**
+     * Applies editSubVolume to each box in array order with the same threshold, and returns the
+     * results in the same order.
+     */
+    public int[] editSubVolumes(SbBox3i32[] newSubVolumes, double lowerBitThreshold)
+     {
+        int[] results = new int[newSubVolumes.length];
+        for (int i = 0; i < newSubVolumes.length; i++)
+            results[i] = editSubVolume(newSubVolumes[i], lowerBitThreshold);
+        return results;
+    }
     private native static long getVolumeDataImpl(long nativeHandle);
 
     public SoVolumeData getVolumeData()
@@ -175,6 +213,22 @@
     public int editSubVolume(SbBox3i32 newSubVolume, SoBufferObject buffer)
      {
         return editSubVolumeImpl(getNativeResourceHandle(), (newSubVolume != null ? newSubVolume.array : null), (buffer != null ? buffer.getNativeResourceHandle() : Inventor.ZeroHandle));
+    }
+
+    /**
+     * Applies editSubVolume to each box with the buffer at the same index, in array order, and
+     * returns the results in the same order. Both arrays must have the same length; otherwise
+     * nothing is edited and an IllegalArgumentException is thrown.
+     */
+    public int[] editSubVolumes(SbBox3i32[] newSubVolumes, SoBufferObject[] buffers)
+     {
+        if (newSubVolumes.length != buffers.length)
+            throw new IllegalArgumentException("Box and buffer counts differ: " + newSubVolumes.length + " boxes, " + buffers.length + " buffers");
+
+        int[] results = new int[newSubVolumes.length];
+        for (int i = 0; i < newSubVolumes.length; i++)
+            results[i] = editSubVolume(newSubVolumes[i], buffers[i]);
+        return results;
     }
     private native static void setPropertiesImpl(long nativeHandle, int[] dimension, int[] location, int dataType);
 
